When a fetched document list holds the same document id more than once, the save job hands the repeated ids to the delete and inserts every copy. Which copy ends up stored is then left to whatever the insert does on a conflict, and the delete gets more ids than it needs. The job should save exactly one document per id, the one that comes last in the fetched list, and place it where that last copy stood. The delete should receive each id once. Lists without repeats, including empty ones, must be saved as they are today.

The job walks the fetched list, asks DocumentFieldSelector for each document's id and adds it to a plain list, repeats included. It gives that list to deleteNotIn and then passes the untouched document list to insertAll. Nothing in between decides what a repeated id means. The job exists to make the stored documents match the fetched ones, and with two copies of one id there is no single answer to what matching is, so the outcome rests on the conflict rule of the insert. That rule belongs to PersonalDocumentDao and still has to be checked; I should not let the result of this job hang on it.

Take three documents with ids a, b and a, where the second a carries newer content. Today deleteNotIn receives [a, b, a] and insertAll receives all three documents. If the insert replaces on conflict, the newer a survives; if it ignores conflicts, the older one does; if it aborts, the save probably fails after the delete has already run. With the new lines deleteNotIn receives [b, a] and insertAll receives two documents, b and then the newer a. For a list with ids a and b, both the present and the new lines give [a, b] to the delete and the same two documents, in the same order, to the insert.

I choose the last copy rather than the first because it is what a replacing insert leaves behind, and that is probably the rule a sync like this is written for. Position follows the same thinking. A LinkedHashMap keeps a key at its first position when put is called again, which would yield a and then b with the newer a in the first slot. Removing the id before putting it back moves it to the end, so the order matches writing the documents one at a time with replacement. It costs one extra map operation per document, which is nothing next to the database work.

The smaller fix would be to collect the ids in a set and leave the insert alone. That shortens the delete but leaves the ambiguous part, the insert, exactly as it is. Changing the conflict rule in the DAO would settle which copy wins, but it would affect every other user of that insert and would still send repeated ids to the delete. Selecting the documents once, here, and feeding both steps from that selection solves both halves. It also means the ids and the rows come from one pass over the list, where today the list is read once for the ids and again by the insert.

The delete still runs before the insert, and both calls still go to the same DAO with ArrayList arguments, so their signatures need no change. LegacyDocumentRepository creates the job from a list and a null continuation, and that keeps working as it is. I build new lists for the two calls and never modify the documents list itself, so whoever else holds it sees no difference. An empty list gives an empty map, and therefore an empty list to both calls, just as now.

One edge is a missing id. A LinkedHashMap accepts a null key, so several documents without an id would collapse into the last of them. Ids are probably always present, since the delete is keyed on them, so I add no special handling. The comparison relies on equals of whatever the selector returns, which suits strings and boxed numbers alike.

The comments that describe repeated ids being kept and the whole list being inserted stop being true, so they have to change too. A test with a fake DAO should pin down the a, b, a case: the ids in order, which a is inserted, and that the delete comes first. A second case without repeats should confirm that ids and documents arrive in list order, and a third should cover the empty list.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that brings the stored documents in line with a fetched list. It collects each
- * document's id through DocumentFieldSelector, then calls deleteNotIn with those ids, then inserts
- * the whole list. All of these go through LegacyDocumentRepository.legacyDocumentDao. create
+ * Coroutine body that brings the stored documents in line with a fetched list. It picks the last
+ * document for each id, as read through DocumentFieldSelector, then calls deleteNotIn with those
+ * ids, then inserts the picked documents. Both calls go through
+ * LegacyDocumentRepository.legacyDocumentDao. create
  * copies the list into a new instance with the given continuation, and invoke runs that copy with
  * Unit.
  */
@@ -10,6 +11,7 @@
 import app.data.dao.PersonalDocumentDao;
 import app.employee.LegacyPersonalDocument;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,18 +41,13 @@
         // Rethrows a failed resume result before any rows are deleted.
         ResultKt.throwOnFailure(obj);
         PersonalDocumentDao personalDocumentDao = LegacyDocumentRepository.legacyDocumentDao;
-        ArrayList<LegacyPersonalDocument> arrayList = this.documents;
-        DocumentFieldSelector selector = DocumentFieldSelector.INSTANCE;
-        // The ids are gathered in list order with duplicates kept; for example, three documents
-        // with ids a, b and a give [a, b, a].
-        ArrayList arrayList2 = new ArrayList();
-        for (LegacyPersonalDocument documentDefinition : arrayList) {
-            arrayList2.add(selector.invoke(documentDefinition));
-        }
+        // The delete and the insert both work from this one selection.
+        LinkedHashMap<Object, LegacyPersonalDocument> latestById = latestById(this.documents);
+        ArrayList arrayList2 = new ArrayList(latestById.keySet());
+        ArrayList<LegacyPersonalDocument> arrayList = new ArrayList<>(latestById.values());
         // The delete runs against the fetched ids before the insert, so the insert ends the job.
         personalDocumentDao.deleteNotIn(arrayList2);
-        // The same list whose ids were collected is inserted.
-        LegacyDocumentRepository.legacyDocumentDao.insertAll(this.documents);
+        LegacyDocumentRepository.legacyDocumentDao.insertAll(arrayList);
         return Unit.INSTANCE;
     }
 
@@ -58,4 +55,18 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((DocumentListSaveJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Keeps the last document for each id, at the position of that last copy; for example, three
+    // documents with ids a, b and a give b and then the second a.
+    private static LinkedHashMap<Object, LegacyPersonalDocument> latestById(ArrayList<LegacyPersonalDocument> arrayList) {
+        DocumentFieldSelector selector = DocumentFieldSelector.INSTANCE;
+        LinkedHashMap<Object, LegacyPersonalDocument> linkedHashMap = new LinkedHashMap<>();
+        for (LegacyPersonalDocument documentDefinition : arrayList) {
+            Object id = selector.invoke(documentDefinition);
+            // put alone would leave a repeated id at its first position.
+            linkedHashMap.remove(id);
+            linkedHashMap.put(id, documentDefinition);
+        }
+        return linkedHashMap;
+    }
 }
